The withdrawal page forgets which denomination the user picked. The page refreshes several times while it is open, for example after an account change. Each refresh resets the selection to the default. When that default is the available 0.3 amount, the voice prompt plays again and the page jumps back to the top for the guide, even if the user has scrolled down to read about a larger amount. The user's own choice should survive refreshes as long as it is still on offer, including when Android recreates the page. The prompt should only play again when there is a real reason for it. After a switch of account, the default selection should apply again.

The page decides what is selected inside the success branch of refreshData. After it refills cashList and notifies the adapter, a loop walks the whole list. It sets selectIndex to i for every item with status 0, and to i + 1 for every item with status 2, so the last match wins. The result goes to setSelectedIdx and then to setWithTip. The loop never looks at what the user chose. The item click listener updates selectIndex, but nothing records which denomination that index meant, so the next refresh overwrites it.

setWithTip makes this worse. When the selected item's denomination parses to 0.3 and its status is 0, it plays R.raw.to_withdraw. It then posts a runnable that calls fullScroll(View.FOCUS_UP) and builds the guide. It does this on every call, and refreshData calls it after every successful load. So every refresh that lands on the 0.3 item replays the sound and scrolls the page to the top. refreshData runs more than once during the page's life: accountStateChange calls it, and probably visibility changes and refresh events on the bus do too.

Here is a concrete case. Say the list is 0.3 with status 0 and id a, then 1 with status 1 and id b, then 5 with status 1 and id c. The user taps the 5 card, so selectIndex becomes 2 and the tip shows that card's progress. The next refresh runs the loop: index 0 has status 0, so selectIndex becomes 0, and nothing else matches. The highlight jumps back to 0.3, the sound plays and the page scrolls to the top. After the change, the same refresh finds id c at index 2 and keeps selectIndex at 2. Nothing plays and nothing scrolls.

To recognise "the same denomination" across two separate responses, I need a stable identity, and the index is not one. The list is cleared and refilled, and its order or length can change. Each item carries getExtract_id, which withDraw already passes to WithdrawUtils.withdraw, so the server treats it as the identity of a denomination. I do not want to depend on its declared type, so I compare String.valueOf of it through a small extractKey helper. That works whether the id is a number or text. Matching on getDenomination would be the other candidate the code suggests, but two entries with the same amount and different extract types are plausible, and the id is what the withdrawal itself uses.

The tap handler records extractKey of the tapped item in a new selectedExtractKey field. The position is checked against cashList.size() first, so a stray position cannot throw. The field stays null until the user taps something. While it is null, the page selects exactly as today.

The selection logic moves out of the response callback into pickSelectIndex. If a remembered key exists, it searches cashList for it and returns that index, unless the matching item now has status 2. I treat status 2 the way the existing default does: the default steps past such items, so they are probably spent. If the user just withdrew the 5 card and it comes back with status 2, keeping it selected would leave them stuck on a card whose button never submits a withdrawal. When the key is missing or the item has status 2, the remembered pick is dropped and the original loop runs unchanged. It still starts from the current selectIndex, so a list with neither status 0 nor status 2 keeps the index it had. The existing comment on selectIndex stays true, because the default path can still produce an index equal to cashList.size(), and setWithTip and withDraw already skip that case.

A second example shows that the default is untouched. Take 0.3 with status 2, then 1 with status 0, then 5 with status 1, and no tap. The loop gives 1 at index 0 and 1 again at index 1, so selectIndex is 1 both before and after the change. If the user had tapped the 0.3 card earlier, its status 2 now drops the pick and the result is also 1.

For the prompt, setWithTip gains a boolean saying whether the call comes from a tap. I track the key the prompt was last shown for in promptedExtractKey. A tap on an available 0.3 card always prompts, as it does now, since the user asked for it. An automatic call prompts only when the selected key differs from the one already prompted for. When the selected item does not qualify for a prompt, promptedExtractKey is cleared. That way a later fallback onto the 0.3 card, for instance after the user's chosen card disappears, counts as a new arrival and prompts once. Consider the first example with no tap. The first refresh selects 0.3, prompts, and stores a. Later refreshes also select a and stay quiet. On the first load promptedExtractKey is null, so the first automatic prompt still happens as before.

I also considered gating the prompt on whether the index changed. That is weaker, because the same index can point at a different denomination after the list changes. I considered turning the prompt off entirely for automatic calls, but that would remove the first-visit prompt the page clearly wants.

The b_click_red_cash_amount tracking call stays where it is and still fires on every call. Changing what that event means is a separate question, and analytics may depend on its current volume. The guide itself keeps its NewbieGuide settings, and the sound and scroll happen inside the same branch as before.

Two other places need attention. An account change must forget both keys before refreshing, because a pick made under one account has no meaning for another. The server could even reuse ids across accounts. So accountStateChange clears selectedExtractKey and promptedExtractKey. I clear them even when binding is null, so a stale pick is not waiting for the next view. The second place is recreation. The fields survive when only the view is destroyed, because the fragment instance lives on. After the process dies, though, they are lost. onSaveInstanceState writes selectedExtractKey into the bundle under a private key, and onCreateView reads it back when the bundle is present and the field is still null. Bundle.putString accepts null, so nothing special is needed when there is no pick. promptedExtractKey is deliberately not saved, so a recreated page may prompt once again, which matches a fresh visit.

There are some edges. If getExtract_id returns null for several items, they all map to "null" and the first one matches. That is no worse than today's index-based behaviour, and the server presumably always sends ids. A tap on a position outside the list updates selectIndex as before but records nothing. The adapter highlight is still driven by setSelectedIdx with the chosen index, so the highlight and the tip stay consistent with what withDraw will submit. HomeActivity only refers to the class name, and the test looks the fragment up by type, so neither is affected by the new private members.

A test should pin down several things. Tap the third card, then post a PersonRefreshMessageEvent with an unchanged response, and the adapter's selected index should still be 2. Two consecutive refreshes that both default to an available 0.3 card should play the sound only once. A refresh in which the tapped card comes back with status 2 should fall back to the default index. After accountStateChange, the default should apply even though a card was tapped before. Finally, a fragment restored from a saved state should select the tapped card on its first load.

@@ -106,6 +106,21 @@
      * Time of the last accepted withdraw tap, used by withDraw for its own 1500 ms debounce.
      */
     private long lastWithdrawClickTime = 0;
+    /**
+     * Bundle key under which the chosen denomination's extract id survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_EXTRACT = "selected_extract_key";
+    /**
+     * Extract id, as text, of the denomination the user last tapped. It is null until the user
+     * taps one, and refreshData keeps that denomination selected for as long as it is still
+     * offered.
+     */
+    private String selectedExtractKey;
+    /**
+     * Extract id, as text, of the denomination the voice prompt and guide were last shown for, so
+     * a refresh that keeps the same selection does not replay them.
+     */
+    private String promptedExtractKey;
 
     @Override
     protected String getPageId() {
@@ -120,6 +135,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated after the process was killed gets the user's last pick back here;
+        // a fragment that only lost its view still holds it in the field.
+        if (savedInstanceState != null && selectedExtractKey == null) {
+            selectedExtractKey = savedInstanceState.getString(KEY_SELECTED_EXTRACT);
+        }
         // Inflates with the fragment's own inflater rather than the container. binding is cleared
         // in onDestroyView, and accountStateChange checks it for null.
         binding = FragmentWithdrawBinding.inflate(getLayoutInflater());
@@ -138,11 +158,14 @@
         binding.userImg.setOnClickListener(this);
         cashingInfoAdapter = new CashingInfoAdapter(mContext, cashList);
         // A tapped item becomes the selection, and the adapter's highlight and the tip area are
-        // updated for it.
+        // updated for it. Its extract id is remembered so later refreshes keep it selected.
         cashingInfoAdapter.setOnItemClickListener(position -> {
                         this.selectIndex = position;
+                        if (position >= 0 && position < cashList.size()) {
+                            selectedExtractKey = extractKey(cashList.get(position));
+                        }
                         cashingInfoAdapter.setSelectedIdx(position);
-                        setWithTip();
+                        setWithTip(true);
         });
         cashingInfoAdapter.setSelectedIdx(0);
         // Both scroll directions are turned off, so the grid lays out all of its items at full
@@ -339,16 +362,11 @@
                                     cashList.clear();
                                     cashList.addAll(data.getExtract_money_list());
                                     cashingInfoAdapter.notifyDataSetChanged();
-                                    // Default selection follows the status of the denominations
-                                    for (int i = 0; i < cashList.size(); i++) {
-                                        if(cashList.get(i).getStatus() == 0) {
-                                            selectIndex = i;
-                                        } else if(cashList.get(i).getStatus() == 2) {
-                                            selectIndex = i + 1;
-                                        }
-                                    }
+                                    // Keeps the user's own pick while it is still offered, and
+                                    // otherwise falls back to the default selection.
+                                    selectIndex = pickSelectIndex();
                                     cashingInfoAdapter.setSelectedIdx(selectIndex);
-                                    setWithTip();
+                                    setWithTip(false);
                                     binding.userId.setText("ID:" + data.getUser_id());
                                     binding.userLevel.setText(data.getUser_level() + "级");
                                     ActivityStack.getInstance().setUserLevel(data.getUser_level());
@@ -366,7 +384,12 @@
                 });
     }
 
-    private void setWithTip() {
+    /**
+     * Fills the tip area for selectIndex. userAction is true for a tap on a denomination and
+     * false for the automatic call after a refresh; only a tap, or a selection that lands on a
+     * denomination not yet prompted for, replays the voice prompt and the guide.
+     */
+    private void setWithTip(boolean userAction) {
         // Nothing to show until the first successful refresh has set cashEntity.
         if(cashEntity == null) {
             return;
@@ -386,8 +409,17 @@
                     }
                 });
             }
-            // The 0.3 denomination, when available, triggers the voice prompt and the guide
-            if(Double.parseDouble(cashList.get(selectIndex).getDenomination()) == 0.3 && cashList.get(selectIndex).getStatus() == 0) {
+            // The 0.3 denomination, when available, triggers the voice prompt and the guide. A
+            // refresh that leaves the selection on the denomination already prompted for stays
+            // quiet, so it neither replays the sound nor scrolls the page back to the top.
+            String currentKey = extractKey(cashList.get(selectIndex));
+            boolean promptable = Double.parseDouble(cashList.get(selectIndex).getDenomination()) == 0.3 && cashList.get(selectIndex).getStatus() == 0;
+            if (!promptable) {
+                // Moving off the prompted denomination lets a later return to it prompt again.
+                promptedExtractKey = null;
+            }
+            if(promptable && (userAction || !TextUtils.equals(currentKey, promptedExtractKey))) {
+                promptedExtractKey = currentKey;
                 SoundManager.getInstance().playSound(getActivity(), R.raw.to_withdraw);
                 // Scrolls to the top first so the withdraw button is on screen when the guide
                 // highlights it.
@@ -420,6 +452,52 @@
         }
     }
 
+    /**
+     * Text form of a denomination's extract id, used to recognise the same denomination across
+     * refreshes whatever type the id has.
+     */
+    private String extractKey(ExtraCashEntity.DataBean.ExtractMoneyListBean bean) {
+        return String.valueOf(bean.getExtract_id());
+    }
+
+    /**
+     * Chooses selectIndex for a freshly loaded cashList. The denomination the user last tapped
+     * wins while it is still in the list and not at status 2; otherwise the remembered pick is
+     * dropped and the default rule applies: the last status 0 item, or the index just past the
+     * last status 2 item, whichever of the two comes later. With neither, the index is kept.
+     */
+    private int pickSelectIndex() {
+        if (selectedExtractKey != null) {
+            for (int i = 0; i < cashList.size(); i++) {
+                ExtraCashEntity.DataBean.ExtractMoneyListBean bean = cashList.get(i);
+                if (selectedExtractKey.equals(extractKey(bean))) {
+                    if (bean.getStatus() != 2) {
+                        return i;
+                    }
+                    break;
+                }
+            }
+            selectedExtractKey = null;
+        }
+        // Default selection follows the status of the denominations
+        int index = selectIndex;
+        for (int i = 0; i < cashList.size(); i++) {
+            if(cashList.get(i).getStatus() == 0) {
+                index = i;
+            } else if(cashList.get(i).getStatus() == 2) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; the prompt may play once more on a recreated page.
+        outState.putString(KEY_SELECTED_EXTRACT, selectedExtractKey);
+    }
+
     @Override
     public void updatePublicMsg() {
 
@@ -433,6 +511,9 @@
 
     @Override
     public void accountStateChange() {
+        // A pick made under the previous account does not carry over to the new one.
+        selectedExtractKey = null;
+        promptedExtractKey = null;
         // An account change after onDestroyView is ignored, because binding is null by then.
         if(binding != null) {
             refreshData();
